The onboarding pager indicator only displays pages. Its dots look like controls, but tapping one does nothing, and assistive technology gets no page information from them. Screens should be able to opt in to interactive dots: tapping a dot tells the screen which page was tapped, counting from zero and including the page already shown, and the screen decides whether and how to move there. Interactive dots should also report which page is selected and that they belong together. The size and spacing of the dots must not change, and screens that do not opt in must keep today's purely visual indicator.

The indicator draws one `Box` per page inside a `Row`, and each of those boxes has only a size and a background. Nothing in that chain handles pointer input or adds semantics, so the dots are paint and nothing else. A user who sees three dots and taps the third gets no response, and a screen reader finds nothing there to announce or activate. The caller cannot easily fix this from outside either, because the only hook it has is the `modifier` for the whole indicator, which knows nothing about individual dots.

The smallest useful addition is an optional callback, `onDotClick`, that receives the page index. I prefer this to having the indicator scroll the `PagerState` itself. Scrolling with an animation is a suspending call, so the indicator would need its own coroutine scope, and it would also take a decision that belongs to the screen. An onboarding flow may want to refuse a jump past a step that is not finished, or to jump without an animation. With a callback, the screen keeps that choice and the indicator only reports the tap.

I also considered a single tap handler on the `Row` that converts the x position into a page by dividing by `spacing + width`. That would repeat the pitch arithmetic, would need separate handling for right-to-left layouts, and would give accessibility services one anonymous area instead of one target per page. Putting `selectable` on each dot avoids all three problems. It fits better than a plain `clickable` because these dots are a one-of-many choice: `selected` can be `page == pagerState.currentPage`, the role can be `Role.Tab`, and `selectableGroup` on the `Row` ties the dots together.

Take a pager with three pages, the default 8.dp width and spacing, and page 1 current. The dots start at 0.dp, 16.dp and 32.dp. Today a tap on the dot at 32.dp does nothing, because that box has no input handling. With a callback supplied, the same tap calls `onDotClick(2)`, and the dots report selected as false, true and false. A tap on the dot at 16.dp calls `onDotClick(1)` even though that page is already current. I leave that unfiltered, since a screen can ignore it easily and might want to know.

Without a callback, each dot starts from the empty `Modifier`, followed by the same `size` and `background` calls as now, and the `Row` gets an empty `Modifier` too. The new parameter goes last and defaults to null, so existing calls compile whether they pass arguments by name or by position. Reading `currentPage` during composition happens only in the interactive case, so a display-only indicator gains no extra recomposition from it. In the interactive case the composable recomposes when the current page changes, not on every scrolled pixel, which is acceptable for a handful of small boxes.

Two details of the modifier chain matter. `clip(shape)` has to come before `selectable`, otherwise the press indication would fill the square bounds of a round dot. The marker is drawn above the dots, but it has no input handling of its own, so a tap on the covered dot should fall through to that dot. The marker's gradient modifier is probably drawing only, and that is worth confirming.

An 8.dp dot is a small target. Compose extends the touch area of clickable elements beyond their bounds without changing layout, and I rely on that instead of enlarging the boxes, because larger boxes would break the pitch of `spacing + width` that the marker offset also uses. With a 16.dp pitch the extended areas overlap, and the nearest dot should win. That deserves a check on a device, as does the way a screen reader announces the unlabelled tabs.

A Compose UI test should pin down four things. With a callback and three pages, clicking the third dot reports 2. Exactly one dot is selected, and the selection follows the pager after it scrolls. Clicking the current dot still reports its index. Without a callback, no node in the indicator has a click action or a selected state.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,9 @@
  * @param height The height of each dot/bar. Defaults to the same value as [width].
  * @param spacing The spacing between each dot/bar. Defaults to the same value as [width].
  * @param shape The shape of each dot/bar. Defaults to a Circle.
+ * @param onDotClick Called with the zero-based page index when a dot/bar is tapped, including the one of the
+ * current page. The indicator does not scroll the pager itself; the caller decides whether and how to move.
+ * Defaults to null, which keeps the indicator display-only.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -36,7 +43,8 @@
     width: Dp = 8.dp,
     height: Dp = width,
     spacing: Dp = width,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    onDotClick: ((page: Int) -> Unit)? = null
 ) {
     // CenterStart puts the marker's zero offset on the first dot. The marker comes after the Row,
     // so it draws on top.
@@ -45,14 +53,31 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
+            // Tells accessibility services that the dots are one set of choices.
+            modifier = if (onDotClick != null) Modifier.selectableGroup() else Modifier,
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // spacedBy(spacing) gives a dot pitch of spacing + width, the same step the marker
             // offset uses.
-            repeat(pagerState.pageCount) {
+            repeat(pagerState.pageCount) { page ->
+                // Interactive dots keep the same layout size, so the pitch does not change. The
+                // clip comes first to keep the press indication inside the dot's shape.
+                // currentPage is read only here, so a display-only indicator does not recompose
+                // when the page changes.
+                val interactionModifier = if (onDotClick != null) {
+                    Modifier
+                        .clip(shape)
+                        .selectable(
+                            selected = page == pagerState.currentPage,
+                            role = Role.Tab,
+                            onClick = { onDotClick(page) }
+                        )
+                } else {
+                    Modifier
+                }
                 Box(
-                    modifier = Modifier
+                    modifier = interactionModifier
                         .size(width, height)
                         .background(AppTheme.colorScheme.surfaceContainer, shape)
                 )
